When a web tab is configured to open as a standalone page (action 1) rather than embedded, the page does not get the dark-theme flag that the embedded page gets. The embedded path adds `isDark` to the page config, but the standalone path sends the raw extras. Whether the flag appears there depends on whether the fragment arguments were built first. Selecting such a tab with no URL also still launches a page. The standalone page should get the same page config as the embedded one, and a tab without a URL should open nothing, as the embedded path already does.

The module has two ways of showing a web page. `createFragment` returns a `WebFragment` whose arguments come from `buildArguments(url)`. In `onModuleSelected`, when `config.getAction() == 1` and the context is an `Activity`, it instead starts a standalone page, either through `getActivityClass()` plus an intent or through `ActivityNav.open`. Both paths pass the same two things: the URL under "ext_webView_from_url" and a JSON page config under "ext_webView_pageconfig". Only `buildArguments` prepares that config properly. If `config.getExt()` is non-empty and has no "isDark" key, it adds `config.isDarkTheme()` under "isDark" before serialising. `onModuleSelected` calls `QfqStringUtil.toJson(config.getExt())` directly and skips that step.

So a standalone page opened from a dark-themed app gets no theme hint, and the page cannot match the host. It is worse than a plain omission, because `buildArguments` writes "isDark" straight into the shared ext map. If the fragment arguments were built earlier (for example during preloading, which `init` switches on by default), the standalone launch probably carries the flag anyway. If not, it does not. The result depends on call order.

Take ext = {"title": "x"} with a dark theme. Under the present lines, a standalone launch that runs before any fragment is built serialises only the title entry. The embedded fragment serialises the title plus "isDark" = true. Under the new lines both paths produce the title plus "isDark" = true, whatever the call order.

The fix I prefer is to move the "add isDark if missing, then serialise" logic into a single method, `buildPageConfig()`, and have both `buildArguments` and `onModuleSelected` call it. I could copy the three lines into `onModuleSelected` instead, but then the two paths would drift again the next time one of them changes. I could also reuse `buildArguments(url)` for the intent bundle. That would change the standalone bundle slightly, because `buildArguments` leaves the config key out when the JSON is empty, while the intent path always puts it. I keep the intent bundle's shape and share only the config string. I make the method protected so a subclass that overrides `getActivityClass()` can also adjust what the page receives. That is the small option this adds.

The condition for adding the flag stays exactly as it is: `pageConfig != null && pageConfig.size() > 0 && !pageConfig.containsKey(...)`. An explicit "isDark" from the server still wins, and a null or empty ext is still serialised untouched. I do not build a fresh map for the empty case, because that would change what the embedded path sends today. The method still mutates the map returned by `config.getExt()`, just as `buildArguments` did, so later serialisations stay consistent. The `logTrace` call that sat between the mutation and the serialisation moves with them.

The second gap is the URL. `createFragment` returns null when `config.getUrl()` is empty, so the embedded path never shows a blank page. The standalone path has no such check. It puts an empty URL into the bundle or passes it to `ActivityNav.open`. I read the URL once into a local, return early when `TextUtils.isEmpty(url)`, and use that local for both the bundle and `ActivityNav.open`. For action 1 with url "" and no activity class, the present lines call `ActivityNav.open(activity, 0, "", json)`. The new lines do nothing. `super.onModuleSelected` has already run by then, so the base class still sees the selection.

The two extra keys now appear as string literals in four places, and "isDark" in two. I introduce public constants for the URL and page-config keys and a private one for the dark key. The values are character for character the same strings, so whatever page reads them keeps working. Nothing stored or sent to a server changes format.

For callers, `new WebModule()` and every existing public method keep their signatures. `buildArguments` returns the same bundle as before for every input, because it now gets the same string from `buildPageConfig()`. `getActivityClass()` is untouched. The differences a caller notices are that the standalone page now gets "isDark" when the ext is non-empty and lacks it, and that an action-1 tab with an empty URL no longer launches anything.

A test should check the following. With a non-empty ext lacking "isDark" and a dark theme, the intent extra "ext_webView_pageconfig" contains "isDark" true, even when `createFragment` was never called. An ext that already has "isDark" false keeps false on both paths. A null ext gives the same pageconfig value on both paths as before. With an empty URL and action 1, no activity is started. `buildArguments` output stays identical for a few sample configs.

@@ -20,6 +20,10 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebModule extends QfqFragmentModule {
+    public static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    public static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String PAGE_CONFIG_DARK_KEY = "isDark";
+
     @Override
     public Fragment createFragment() {
         final String url = config.getUrl();
@@ -49,18 +53,22 @@
         if (config.getAction() == 1) {
             logTrace(-453245195, 400997991, false);
             if (context instanceof Activity) {
-                String pageConfigStr = QfqStringUtil.toJson(config.getExt());
+                final String url = config.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                String pageConfigStr = buildPageConfig();
                 if (getActivityClass() != null) {
                     Bundle bundle = new Bundle();
                     logTrace(-558368951, 1094715814, false);
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", pageConfigStr);
+                    bundle.putString(EXTRA_FROM_URL, url);
+                    bundle.putString(EXTRA_PAGE_CONFIG, pageConfigStr);
                     Intent intent = new Intent(context, getActivityClass());
                     intent.putExtras(bundle);
                     logTrace(-459433155, -75866832, true);
                     ActivityUtils.startActivity(context, intent);
                 } else {
-                    ActivityNav.open((Activity) context, 0, config.getUrl(), pageConfigStr);
+                    ActivityNav.open((Activity) context, 0, url, pageConfigStr);
                 }
             }
         }
@@ -72,18 +80,27 @@
 
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("ext_webView_from_url", url);
+        bundle.putString(EXTRA_FROM_URL, url);
         logTrace(-325913080, -219327427, true);
+        String pageConfigStr = buildPageConfig();
+        if (!TextUtils.isEmpty(pageConfigStr)) {
+            bundle.putString(EXTRA_PAGE_CONFIG, pageConfigStr);
+        }
+        return bundle;
+    }
+
+    /**
+     * Serialises the module's page config for the web page, used by both the
+     * embedded fragment and the standalone page. Adds the dark-theme flag when
+     * the config is non-empty and does not already carry one.
+     */
+    protected String buildPageConfig() {
         Map<String, Object> pageConfig = config.getExt();
-        if (pageConfig != null && pageConfig.size() > 0 && !pageConfig.containsKey("isDark")) {
-            pageConfig.put("isDark", config.isDarkTheme());
+        if (pageConfig != null && pageConfig.size() > 0 && !pageConfig.containsKey(PAGE_CONFIG_DARK_KEY)) {
+            pageConfig.put(PAGE_CONFIG_DARK_KEY, config.isDarkTheme());
         }
         logTrace(-2088728465, -1921049973, false);
-        String pageConfigStr = QfqStringUtil.toJson(config.getExt());
-        if (!TextUtils.isEmpty(pageConfigStr)) {
-            bundle.putString("ext_webView_pageconfig", pageConfigStr);
-        }
-        return bundle;
+        return QfqStringUtil.toJson(pageConfig);
     }
 
     public static void logTrace(int code, int extra, boolean flag) {
